The harness cannot check anything. It prints the screen after each command. When a command fails it prints "! message", and the run still exits with status 0. A script fed on standard input therefore cannot say "by now the screen must show this", and nobody can tell a good run from a broken one without reading all the output.

I want the script itself to be able to state what must or must not be showing. That covers the screen, the notifications, the shortcuts, what the app opened and any error. A missed expectation should make the run exit with status 1, so runs can be checked by machine.

Today `run` builds the activity and settles it. It then prints what the phone shows beside the app through `printPhone`, and after that the screen dump. For each command line it echoes "> line", calls `perform`, and catches any `RuntimeException` into a "! message" line. It then drains the activities the app started into "~ opens" lines and prints the phone and the screen again. Everything goes straight to `System.out`. Nothing is kept, and nothing decides whether the run went well. The only way the JUnit result turns unsuccessful is an exception escaping `run`, and command failures are caught on purpose. So `main` exits 0 for nearly every script.

That is fine for poking at the app by hand. It is poor for a script saved next to the app and replayed after a change. The screen text is right there in each printed block, but a script has no way to refer to it. Today a line such as "expect Sent" falls through to the `default` branch of `perform` and prints "! unknown command: expect". The screen is printed once more and the exit status is still 0.

I want two commands that check instead of act. "expect TEXT" passes if TEXT stands in what was printed last. "absent TEXT" passes if it does not. Each prints "= ok" or "! " with the reason. Every miss is remembered, and at the end of `run`, after the activity is torn down, one `AssertionError` lists them. `main` already turns an unsuccessful result into "FAILED: " with the trace and exit status 1. So the exit status follows from that with no change to `main`.

The main question is what an expectation looks at. One option is to call `screen.dump()` afresh inside the check. That misses half of what a user sees: the "~ notification" and "~ shortcut" lines from `printPhone`, the "~ opens" lines from the started-activity queue, and the "! error" line. Those are often exactly what a script wants to pin, for example that tapping share opened a chooser, or that a service showed a progress notification. They cannot simply be recomputed at check time either. The shortcut lines are printed only once per id because of `shortcutsShown`, and `getNextStartedActivity` consumes each intent as it is read. A fresh computation would lose them or swallow them. So the natural thing to check is the exact block printed after the last acting command, kept as a string.

To keep that block, the printing has to go through a buffer. `printPhone` becomes a method that appends its lines to a `StringBuilder` instead of printing them, so I rename it `phone`. It is private, so nothing else depends on the name. The "! " error line and the "~ opens" lines are appended to the same builder. A small `show` method prints the builder's text and keeps it in a `shown` field. The text and order of the output stay as they are: error, opens, notifications, shortcuts, screen. To keep the line endings identical to `System.out.println`, each appended line ends with `System.lineSeparator()` through a tiny helper, rather than a bare '\n'.

The error line is part of what gets kept, and that is deliberate. "expect ! no picker is open" then lets a script pin that a command is refused. "absent !" after a step pins that it was accepted. That second form works as long as the app's own screen text never contains "!". The check is a plain `contains` over the whole block, so a text can match on any line of it, but it cannot span a line break, since each script line is read by `readLine`.

The two checking commands do not print the screen again and do not replace `shown`. There are two reasons. First, checking changes nothing in the app, so printing the same screen again would only double the output. Second, if a check reprinted, the block after it would lack the "~ opens" lines, which are already consumed, and any shortcut already reported. A second "expect ~ opens ..." right after a first one would then fail for no reason the user could see. Because checks leave `shown` alone, several expectations in a row all look at the same block, the one the user just read.

I intercept the two commands in `run`, before `perform`, not as cases inside `perform`. `perform` is static, knows nothing of the kept text or the failure list, and is followed by the reprinting that I want to skip. I take the command word by splitting the trimmed line on whitespace once, which matches what `perform` does with its first space. The rest of the line, trimmed, is the text. So "expect" with nothing after it still reaches the check. It counts as a failure with the usage text "expect TEXT", and does not pass vacuously. That matters because `"".contains("")`-style logic would otherwise let an empty expectation always pass, and an empty absent always fail.

Here is an example. The script is "tap Send", then "expect ~ opens android.intent.action.CHOOSER", then "expect Sent". Under the present lines the first command prints its block, possibly including "~ opens android.intent.action.CHOOSER ". Each "expect" line then prints "! unknown command: expect" followed by the whole screen again, and the process exits 0. Under the new lines the first check prints "= ok" if the chooser was opened. If the screen never says "Sent", the second check prints "! expected, not shown: Sent". At the end the test fails with "1 check(s) failed: expected, not shown: Sent", and `main` exits 1.

For "absent Error" after a screen that shows "Error: no network", the new lines print "! shown, expected absent: Error" and record it. When the text is not there, they print "= ok".

Other command errors are a separate matter. An unknown command, a tap on missing text, or "pick" with no picker open still only prints "! message" and does not change the exit status. I keep it that way on purpose. Existing scripts may rely on exploring freely. A script that cares can now say so with "expect !..." or "absent !". The class comment has to say that too, so nobody assumes the new exit status covers every error.

The failures are reported at the very end of `run`, after `controller.pause().stop().destroy()` and the last settle. I do not abort at the first miss. The whole transcript should still be printed, and the activity and services should still wind down as they do now. Only the verdict changes. The `AssertionError` message joins the recorded reasons, so the "FAILED: " line in `main` says which checks missed without anyone reading back through the output.

The class comment lists the commands and describes what is printed, so it has to grow. It needs the two checks, what they look at, that they print no screen, and what decides the exit status. The comment on the phone method needs to say it appends instead of prints.

The first block, printed before any command, also goes through `show`. An expectation as the very first script line therefore checks the launch screen. That is useful for "--link" and "--shortcut" starts.

A test of the harness itself should pin four things. A script whose expectations all hold exits 0 and prints "= ok" for each. One failed expectation exits 1 and names the text. Two expectations in a row both see the same "~ opens" line. A bare "expect" fails with the usage text.

@@ -51,12 +51,20 @@
  * As the phone would, it runs each service the app starts until it stops itself, and prints each
  * notification shown ({@code ~ notification TITLE progress=DONE/MAX}) and each shortcut published
  * ({@code ~ shortcut ID LABEL}, once).
+ * Two commands check instead of act, and print no screen: {@code expect TEXT} passes if TEXT stands in
+ * what was printed last (the screen, the notifications and shortcuts beside it, what the app opened and
+ * any {@code !} error), and {@code absent TEXT} passes if it does not. Each prints {@code = ok}, or
+ * {@code !} and why. The run exits with status 1 if any check failed and 0 otherwise, even when a
+ * command printed an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<String> shortcutsShown = new HashSet<>();
     private int startId;
+    /** What was printed after the last command that acted: what {@code expect} and {@code absent} look at. */
+    private String shown = "";
+    private final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("start.args", String.join("\u0000", args));
@@ -82,8 +90,9 @@
         Screen screen = new Screen(controller.get());
         screen.host = this::runServices;
         screen.settle(500);
-        printPhone();
-        System.out.print(screen.dump());
+        StringBuilder out = new StringBuilder();
+        phone(out);
+        show(out.append(screen.dump()));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -92,21 +101,30 @@
                 continue;
             }
             System.out.println("> " + line);
+            String command = line.split("\\s+", 2)[0];
+            if (command.equals("expect") || command.equals("absent")) {
+                check(command, line.substring(command.length()).trim());
+                continue;
+            }
+            out = new StringBuilder();
             try {
                 perform(screen, controller, line);
             } catch (RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+                println(out, "! " + e.getMessage());
             }
             // what the app handed to other apps (a browser, a viewer, a chooser)
             Intent opened;
             while ((opened = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-                System.out.println("~ opens " + opened.getAction() + " " + (opened.getData() != null ? opened.getData() : ""));
-            }
-            printPhone();
-            System.out.print(screen.dump());
+                println(out, "~ opens " + opened.getAction() + " " + (opened.getData() != null ? opened.getData() : ""));
+            }
+            phone(out);
+            show(out.append(screen.dump()));
         }
         controller.pause().stop().destroy();
         screen.settle(300);
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed: " + String.join("; ", failed));
+        }
     }
 
     /** Creates and starts each service the app started, and destroys each that stopped itself. */
@@ -134,20 +152,49 @@
         });
     }
 
-    /** What the phone shows beside the app: its notifications, and each shortcut once it is published. */
-    private void printPhone() {
+    /** Adds what the phone shows beside the app: its notifications, and each shortcut once it is published. */
+    private void phone(StringBuilder out) {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             int max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
-            System.out.println("~ notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            println(out, "~ notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + (notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE) ? " progress=?"
                             : max > 0 ? " progress=" + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + max : ""));
         }
         for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
                 .getDynamicShortcuts()) {
             if (shortcutsShown.add(shortcut.getId())) {
-                System.out.println("~ shortcut " + shortcut.getId() + " " + shortcut.getLongLabel());
-            }
+                println(out, "~ shortcut " + shortcut.getId() + " " + shortcut.getLongLabel());
+            }
+        }
+    }
+
+    private static void println(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    /** Prints what the app and the phone show now, and keeps it for the checks that follow. */
+    private void show(StringBuilder out) {
+        shown = out.toString();
+        System.out.print(shown);
+    }
+
+    /** Looks for TEXT in what was printed last, acting on nothing; each miss fails the run at its end. */
+    private void check(String command, String text) {
+        boolean present = shown.contains(text);
+        String why = null;
+        if (text.isEmpty()) {
+            why = command + " TEXT";
+        } else if (command.equals("expect") && !present) {
+            why = "expected, not shown: " + text;
+        } else if (command.equals("absent") && present) {
+            why = "shown, expected absent: " + text;
+        }
+        if (why == null) {
+            System.out.println("= ok");
+        } else {
+            System.out.println("! " + why);
+            failed.add(why);
         }
     }
 
